Someone who writes feedback and leaves the screen before it is accepted, whether by pressing back to check something or because sending failed, loses everything they typed when the screen closes. The feedback and the optional contact details should still be there the next time the screen is opened, and submitting should be possible straight away if the text is already long enough. Once the server accepts the feedback, the form should start empty again. One unfinished form per device is enough, but it must never appear for a different account from the one that wrote it.

The form lives only in its input views. In init the listener is attached and the method ends; nothing reads earlier input back. When the activity finishes, the text goes with it. The profile screen opens this one with a plain Intent and no extras, so each visit is a new instance with whatever the layout provides, which is probably empty fields.

That hurts here more than on most forms, because the submit view only becomes enabled once the content reaches a weight of 20. People are asked to write a real sentence or two, and the natural moment to leave is halfway through, to look up the exact wording of a problem elsewhere in the app. Coming back to a blank form is a good reason not to bother.

The failure case matters too. The screen closes itself only when errCode reads as 0. With any other code it stays open, and a user who gives up and presses back loses a message the server never took. So the rule I want is simple: typed input survives until a reply counts as accepted, and is then forgotten.

I considered leaning on instance state, since init already receives a Bundle. That covers rotation and a process restart, but not back followed by a fresh launch, which is the main case. A confirmation dialog on back would warn about the loss without preventing it, and would nag people who merely glance elsewhere. A small private preferences file fits better: four short strings and an owner, all from the platform.

Saving belongs in onPause. It runs on back, on switching apps and before another activity takes over, and it comes before a newly opened copy of this screen starts reading. onStop would be later than I like, because a quick back and reopen could read the store before the old instance has written to it. Saving on every keystroke would also work, but it does far more writing for very little gain.

The trap is the success path. finish() itself leads to onPause, so clearing the store in the response callback and doing nothing else would see the accepted text written straight back. I need a flag, mKeepDraft, that clearDraft switches off. It starts false and becomes true only when restoreDraft runs in init, so onPause also never touches the input views before they are bound.

Order in init matters as well. Restoring has to happen after the TextWatcher is attached, because setText then passes through onTextChanged and the submit view gets the right state without a second copy of the length rule. If I restored first, a long enough text could sit there with the view still in its layout state until the user typed another character.

Take the ten-character content 反馈页面返回丢失内容, whose weight is 20. Today the user types it, the view is enabled, they press back, and on reopening the content is gone. With the new behaviour, onPause stores those ten characters, the next init puts them back, the watcher sees 20 and the view is enabled at once. With 反馈ok the weight is 6, so the text returns but the view is disabled, exactly as if it had just been typed.

Now the replies. For {"errCode":0,"msg":"ok"} the present lines show the message and finish; the new ones drop the stored form first and then finish, so the next visit starts clean. For {"errCode":1} the screen stays open as it does now, and leaving it afterwards stores the text. A reply of {} reads as 0 through optInt and closes the screen today, so it has to count as accepted for the store too, and the comment there should say so. A body that does not parse goes to the catch block and leaves the stored form alone.

Accounts need care because the contact fields are personal. I store the pin of the signed-in user next to the text, or an empty string when there is no UserInfo, and compare it on restore. If it differs, the stored form is erased and the fields are left as they are. This means a form begun while signed out is not offered after signing in. That is strict, but guessing that it is the same person would be the wrong way to err.

I keep a single slot instead of one per pin. Per-account storage would pile up contact details of people who may never sign in on the device again, and it would need some expiry rule. The cost is that a second account opening the screen discards the first one's unfinished text, which seems acceptable for a feedback form.

Emptying the form must work as a way of discarding. If all four fields are blank at onPause, the stored entry is cleared, otherwise old text would come back after the user deliberately deleted it. The fields are stored untrimmed so that they return as typed. On restore an empty value is skipped, so a field with nothing stored is never touched, and the cursor goes to the end of any text put back so that typing continues naturally.

One overlap remains. If the user leaves while a request is still running, onPause stores the text, and a later accepting reply clears it through the old instance. Should they reopen the screen before that reply arrives, the new instance already shows the text and will store it again when it closes. Solving that would mean sharing submission state between instances, which is too much for a rare case whose worst result is a repeated message. Rotation is harmless: onPause stores the same text that the views probably also restore for themselves.

A test should pin these points: leaving and reopening brings back all four fields; a content weight of 20 comes back with the submit view enabled and 6 with it disabled; a reply with errCode 0 leaves nothing stored even after the closing onPause; a non-zero code keeps the text; a different pin sees none of it; and clearing every field clears the store. The request parameters are still built from the same views, so what reaches the server for a given form does not change.

@@ -3,11 +3,14 @@
  * enables the submit view only when getTextLength of the content reaches 20. Clicking submit shows
  * a loading indicator, sends buildFeedbackParams through the API service and acts on the JSON
  * reply. ButterKnife.bind in init fills the view fields, so they are null before that call.
+ * Input that has not been accepted by the server is kept as a draft when the screen is left and
+ * is put back the next time the same account opens it.
  */
 package com.jd.jxj.ui.activity;
 
 import okhttp3.ResponseBody;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +40,13 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends JdActionBarActivity {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_CONTENT = "content";
 
     @BindView(R.id.contact_name)
     EditText mNameEt;
@@ -49,6 +59,10 @@
     @BindView(R.id.feedback)
     View mFeedBack;
 
+    // True from restoreDraft until the feedback is accepted. finish() leads to onPause, which
+    // would otherwise store the accepted text again.
+    private boolean mKeepDraft;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_feedback);
@@ -73,7 +87,19 @@
 
             }
         });
-    }
+        // Must follow addTextChangedListener, so that restored content also updates the submit
+        // view.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mKeepDraft) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
     /**
      * Counts each character outside 0x00 to 0xFF as two. For example, "反馈ok" becomes "****ok",
      * which has length 6.
@@ -96,8 +122,9 @@
                     timber.log.Timber.d("onResponse %s", json);
                     ToastHelper.getInstance().showToast(json.optString("msg"));
                     // optInt returns 0 when errCode is absent, so a reply with no errCode also
-                    // closes the screen.
+                    // drops the draft and closes the screen.
                     if (json.optInt("errCode") == 0) {
+                        clearDraft();
                         finish();
                     }
                 } catch (Exception e) {
@@ -151,4 +178,70 @@
         requestData.put("content", mContentEt.getText().toString());
         return requestData;
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the pin of the signed-in user, or an empty string when there is none.
+     */
+    private String getDraftOwner() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.getPin() == null) {
+            return "";
+        }
+        return userInfo.getPin();
+    }
+
+    /**
+     * Fills the form from the stored draft. Only one draft is kept, and one written by another
+     * account is erased instead of shown.
+     */
+    private void restoreDraft() {
+        mKeepDraft = true;
+        SharedPreferences draft = getDraftPrefs();
+        if (!getDraftOwner().equals(draft.getString(DRAFT_OWNER, ""))) {
+            draft.edit().clear().apply();
+            return;
+        }
+        restoreField(draft, DRAFT_NAME, mNameEt);
+        restoreField(draft, DRAFT_PHONE, mPhone);
+        restoreField(draft, DRAFT_QQ, mQQ);
+        restoreField(draft, DRAFT_CONTENT, mContentEt);
+    }
+
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        String text = draft.getString(key, "");
+        if (!TextUtils.isEmpty(text)) {
+            field.setText(text);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Stores the form as typed. A form with nothing but blanks removes the stored draft.
+     */
+    private void saveDraft() {
+        String name = mNameEt.getText().toString();
+        String phone = mPhone.getText().toString();
+        String qq = mQQ.getText().toString();
+        String content = mContentEt.getText().toString();
+        if (TextUtils.isEmpty((name + phone + qq + content).trim())) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_OWNER, getDraftOwner())
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_QQ, qq)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mKeepDraft = false;
+        getDraftPrefs().edit().clear().apply();
+    }
 }
